The WS-Security helper can write xsd:dateTime values for wsu:Created and wsu:Expires, but nothing reads them back. Anything that gets a UsernameToken's Created stamp or a Lifetime from a response has to improvise its own parsing. Such code easily breaks on values from other stacks, which may leave out the milliseconds or send more than three fraction digits. We need one shared way to turn a UTC xsd:dateTime string into epoch milliseconds. It should accept what this builder writes and the usual variants. It should reject malformed or impossible dates with the model's own exception.

Today `formatDateTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its time zone to UTC. It then formats the given milliseconds. The class comment says the builder holds the WS-Security namespaces and reads token elements, so the wsu date handling clearly belongs here. Yet it only works in one direction. UsernameToken stamps `created` with it, and RSTIssueRequest writes the Created and Expires children of a lifetime with it. Nothing offers the inverse, so any code that has to check a freshness stamp or an expiry would end up writing its own parser.

The obvious shortcut is to reuse the same pattern for parsing, but that gets xsd:dateTime wrong in two ways. A value such as `2024-01-31T12:00:00Z` has no fraction at all, and the pattern fails on it because it demands a literal dot. A value with a short fraction such as `2024-01-31T12:00:00.5Z` parses, but `SSS` reads the digits as a count of milliseconds, so `.5` becomes 5 ms instead of 500 ms. Fractions longer than three digits, which other stacks do send, would be read as a large millisecond count and shift the time by seconds or more. So I handle the fraction myself and let `SimpleDateFormat` deal only with the fixed date and time fields.

The new `parseDateTime(String)` returns epoch milliseconds as a `long`, the same unit that `formatDateTime` takes. Callers can then compare it with `System.currentTimeMillis()` or add a time to live, as RSTIssueRequest already does when it writes. It trims the text and requires a trailing `Z`. This builder only writes UTC, and supporting numeric offsets portably would mean either a newer pattern letter or more hand parsing than this calls for. An offset value is rejected rather than misread. After dropping the `Z`, it splits at the first dot. The fraction must be non-empty and made only of ASCII digits; I compare against '0' and '9' instead of using `Character.isDigit`, which would let other scripts' digits through to `Long.parseLong`. The fraction is padded with two zeros and cut to three characters, which turns `5` into 500, `123` into 123 and `1234567` into 123, so sub-millisecond digits are dropped.

The remaining `yyyy-MM-dd'T'HH:mm:ss` part is parsed with a non-lenient format and a `ParsePosition`. Non-lenient means `2024-02-30T10:00:00Z` or an hour of 24 is refused instead of rolled over into the next day. The `ParsePosition` lets me check that the whole string was used, so trailing junk after the seconds fails. It also avoids dealing with `ParseException`, since `parse(String, ParsePosition)` returns null on failure. Every failure, including a null argument, becomes a `WSModelException` with the message "Invalid xsd:dateTime value: " followed by the original value. That matches how `buildSecurityToken` reports problems, and WSModelException is already thrown here with a single String argument.

Both directions have to agree on the zone, so I move the "new format plus UTC" step into a small private `createDateTimeFormat(String pattern)` helper. `formatDateTime` then uses it with the unchanged pattern, so its output stays byte for byte the same. I keep creating a fresh format on every call, as today, because `SimpleDateFormat` is not thread-safe and these are static methods called from request code. The only new import is `java.text.ParsePosition`. The class comment gains a mention that it also reads and writes wsu date-time values.

Two examples. `formatDateTime(0)` gives `1970-01-01T00:00:00.000Z` now and after the change. Feeding that string to `parseDateTime` gives 0: the fraction `000` yields 0 and the date part yields epoch zero. For `2024-01-31T12:00:00.5Z`, the date part gives 1706702400000, the fraction gives 500, and the result is 1706702400500. Without a parser a caller would get nothing, or 1706702400005 with the naive pattern. `2024-01-31T12:00:00Z` gives 1706702400000, where the naive pattern would throw.

Edge cases I still need to think about: a value with surrounding whitespace from pretty-printed XML is accepted because of the trim. A bare `12:00:00.Z` with an empty fraction is rejected. A lowercase `z` is rejected, which is strict but consistent with what this class emits. Years outside four digits are left to `SimpleDateFormat` under non-lenient rules. None of the existing callers change. They all use `formatDateTime`, the namespace factories, the constants or the token methods, and those keep their signatures and results.

A test should pin down the round trip: `parseDateTime(formatDateTime(t)) == t` for a few values of `t`, including 0 and a value with non-zero milliseconds. It should cover the missing fraction, the one-digit fraction reading as hundreds of milliseconds, a long fraction being truncated, and surrounding whitespace. On the failure side: null, a missing `Z`, an offset like `+01:00`, an empty fraction, a non-digit in the fraction, a February 30th, and trailing characters after the seconds should each throw `WSModelException`.

I deliberately leave token parsing alone. UsernameToken probably keeps its `created` as a string, and whether it should expose a parsed time is a separate decision for that class. This change only gives the builder the missing inverse of the formatter it already provides.

@@ -1,5 +1,6 @@
 package org.eclipse.alf.security.sso.common.ws.model.security.secext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,7 +17,8 @@
 
 /**
  * Reads WS-Security token elements into model tokens, by the element's name (and, for binary
- * tokens, its ValueType). Holds the WS-Security namespaces.
+ * tokens, its ValueType). Holds the WS-Security namespaces and reads and writes the wsu
+ * date-time values.
  */
 public class WSSecExtObjectBuilder {
 
@@ -40,9 +42,49 @@
      * @return the time as xsd:dateTime in UTC, e.g. 2024-01-31T12:00:00.000Z
      */
     public static String formatDateTime(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(timeMillis));
+        return createDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads an xsd:dateTime in UTC, as written by {@link #formatDateTime(long)}. The fraction of
+     * seconds may be missing or have any number of digits; digits below milliseconds are dropped.
+     *
+     * @return the time in milliseconds since the epoch
+     * @throws WSModelException if the value is no UTC xsd:dateTime
+     */
+    public static long parseDateTime(String value) throws WSModelException {
+        if (value == null) {
+            throw new WSModelException("Invalid xsd:dateTime value: " + value);
+        }
+        String text = value.trim();
+        if (!text.endsWith("Z")) {
+            throw new WSModelException("Invalid xsd:dateTime value: " + value);
+        }
+        text = text.substring(0, text.length() - 1);
+        long fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (fraction.length() == 0) {
+                throw new WSModelException("Invalid xsd:dateTime value: " + value);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new WSModelException("Invalid xsd:dateTime value: " + value);
+                }
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        SimpleDateFormat format = createDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new WSModelException("Invalid xsd:dateTime value: " + value);
+        }
+        return date.getTime() + fractionMillis;
     }
 
     /**
@@ -81,4 +123,10 @@
         }
         return null;
     }
+
+    private static SimpleDateFormat createDateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
